The risk screen test covers only the happy path: every risk is ticked, the form is submitted, and the dialog telling the user to start work appears. Nothing checks the other side of that rule. If the screen gave the go-ahead while a risk was still unconfirmed, the test would pass all the same, although holding work back is the point of the screen. We want a case that leaves one of the three risks unticked, submits, and fails if the start-work message shows up. The existing case must keep checking everything it checks now.

The present test opens the screen, waits for three rows, ticks the box in each of them, taps submit and compares the dialog text with 请正常开始作业. The comment above that comparison says the message appears only after every risk was confirmed. The word "only" is the interesting part, and nothing backs it up: the loop always runs over rows 0, 1 and 2, so the test never reaches the state in which the message ought to be absent. A screen that ignored the boxes and always gave the go-ahead would pass.

So I want a second case that submits with a gap. I leave the middle row open rather than the last one. If the screen looked only at the first or only at the last row, ticking 0 and 2 would satisfy it and the go-ahead would wrongly appear, which is what the case should catch. Leaving the last row open would miss a check that reads only the last row, and leaving the first open would miss one that reads only the first.

Both cases need the same opening steps: reset the server, rebind the routes, follow the route, wait for the rows. Copying them would leave two versions to keep in step, so the start of the existing test becomes a helper, `openRisks`, that returns the activity once the rows are laid out. The assertion on the route's target presumably stays inside that stretch, so it would now run for both cases. The ticking loop becomes `tickAndSubmit`, which takes the rows to tick. The happy path passes 0, 1, 2 and the new case passes 0, 2. I prefer row numbers to a simple count, because a count could express only a gap at the end.

The dialog needs more care. The present wait ends as soon as a showing dialog has a `tv_notify` view, whatever it says, and the comparison follows. I move that lookup into `notifyText`, which returns null when there is no dialog, when the latest one is not showing, or when its content view is not set yet, and otherwise returns the text. The happy path then waits for a non-null result and compares it with the expected message. That is the same condition and the same comparison as now, so nothing gets weaker there.

For the new case I cannot wait for something to happen, because I do not know from here what the screen does when a risk is open. It may show a different notice, perhaps in the same view, or a toast, or nothing. Asserting a particular text would be a guess. What the existing comment does promise is that the go-ahead stays away, so that is all the case asserts. `assertNeverNotified` compares the text on every pass and accepts null or any other wording.

Checking once, straight after the tap, would be nearly worthless: the reply comes over the network and the dialog follows later, so an immediate look finds nothing even on a broken screen. The new helper therefore watches for two seconds, running the main looper for 20 ms on each pass and sleeping 20 ms so that background threads get their turn. It fails on the first pass that sees the message instead of waiting for the end, which also covers a dialog that shows up and is replaced by another one before the time runs out.

Two seconds is a compromise. On a heavily loaded machine a wrong go-ahead could arrive after the window closes and be missed. That error goes in the harmless direction: a slow machine can make the case less sensitive but never makes it fail on a correct screen. A much longer window would add its full length to every green run, since a check for absence always has to sit out its time.

A check for absence can also pass for a bad reason, for example when the submit tap does nothing. Here the happy path guards against that: it goes through the same `openRisks` and `tickAndSubmit`, and differs only in the rows it passes. If the tap stopped working, that case would time out. I considered ticking the remaining row afterwards and expecting the go-ahead, but that assumes the screen accepts a second submission after a refused one, which would still have to be checked.

In concrete terms, with rows 0, 1 and 2 ticked the dialog text is 请正常开始作业 and the comparison passes, both under the present lines and under the new ones. With rows 0 and 2 ticked, the present lines have no way to express the situation. Under the new ones, a screen that shows no dialog yields null on every pass and the case passes, a screen with some other notice passes too, and a screen that shows 请正常开始作业 fails on the pass that sees it.

The rest is small. The message is now needed in two places, so it becomes the constant `START_WORK`, and the remark about when it appears moves there with it. `assertNotEquals` needs an import from JUnit, which is already in use. The opening comment should mention the second case, and the note on the shared server should say that each test resets its state, since there is now more than one. That reset, at the top of `openRisks`, also keeps the two cases independent of the order in which they run.

@@ -1,7 +1,8 @@
 /*
  * Drives RiskActivity against the local BackendServer. It opens the screen through its route with
  * masterId 7 and polls until the server's three risks appear as rows. It ticks each row's
- * checkbox, submits, and expects a dialog telling the user to start work. waitFor runs the main
+ * checkbox, submits, and expects a dialog telling the user to start work. A second case leaves one
+ * risk unticked and expects that message to stay away. Both the waiting and the watching run the main
  * looper between checks, so network replies and UI updates come through.
  */
 package com.altano.coreflow.jiugang;
@@ -31,14 +32,18 @@
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The library's risk screen, opened by its route, confirms a post's risks against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RiskActivityTest {
 
+    /** The go-ahead; it appears only after every risk was confirmed. */
+    private static final String START_WORK = "请正常开始作业";
+
     /**
-     * One server for the whole class; the test resets its state before use.
+     * One server for the whole class; each test resets its state before use.
      */
     @BeforeClass
     public static void startServer() {
@@ -61,8 +66,10 @@
         throw new AssertionError("timed out");
     }
 
-    @Test
-    public void everyRiskConfirmedLetsWorkStart() throws Exception {
+    /**
+     * Opens the screen by its route and returns once the three risks are laid out as rows.
+     */
+    private static RiskActivity openRisks() throws Exception {
         // Clears server state that an earlier test may have left.
         BackendServer.reset();
         Routes.rebind();
@@ -78,16 +85,55 @@
         // hence the second wait.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         waitFor(() -> list.getChildCount() == 3);
-        // All three boxes must be ticked; each may need scrolling into view before the tap.
-        for (int i = 0; i < 3; i++) Screen.scrollAndTap(list.getChildAt(i).findViewById(R.id.cb_risk));
+        return activity;
+    }
+
+    /**
+     * Ticks the given rows, counted from 0 at the top, leaves the others alone, and submits.
+     */
+    private static void tickAndSubmit(RiskActivity activity, int... rows) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv);
+        // Each box may need scrolling into view before the tap.
+        for (int row : rows) Screen.scrollAndTap(list.getChildAt(row).findViewById(R.id.cb_risk));
 
         Screen.scrollAndTap(activity.findViewById(R.id.btn_submit));
-        // The dialog may exist before its content view is set, so the wait also requires tv_notify
-        // to be found.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_notify) != null);
+    }
+
+    /**
+     * The notice in the dialog on screen, or null while there is none.
+     */
+    private static String notifyText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // This message appears only after every risk was confirmed.
-        assertEquals("请正常开始作业", ((TextView) dialog.getWindow().findViewById(R.id.tv_notify)).getText().toString());
+        if (dialog == null || !dialog.isShowing()) return null;
+        // The dialog may exist before its content view is set, so tv_notify can still be missing.
+        TextView notice = (TextView) dialog.getWindow().findViewById(R.id.tv_notify);
+        return notice == null ? null : notice.getText().toString();
+    }
+
+    /**
+     * Watches for 2 s and fails as soon as the dialog on screen carries the given text. Any other
+     * notice, or none at all, is fine.
+     */
+    private static void assertNeverNotified(String text) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            assertNotEquals(text, notifyText());
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void everyRiskConfirmedLetsWorkStart() throws Exception {
+        tickAndSubmit(openRisks(), 0, 1, 2);
+        waitFor(() -> notifyText() != null);
+        assertEquals(START_WORK, notifyText());
+    }
+
+    @Test
+    public void oneRiskLeftOpenHoldsWorkBack() throws Exception {
+        // The gap is in the middle, so a screen that checks only the first or last row is caught.
+        tickAndSubmit(openRisks(), 0, 2);
+        assertNeverNotified(START_WORK);
     }
 }
